The revive subcommand repeats the same small pieces of logic. The rule "show the player's known name, or the name as typed when the server has none" is written out three times. The asynchronous callback nests the whole success and failure handling two lambdas deep. Tab completion also applies the case-insensitive prefix match twice, once as a stream filter and once as a hand-written loop. I want the command tidied so that each of these rules exists in one place. Messages, broadcasts, log lines and suggestions must stay exactly as they are today, so that a later change to one rule cannot drift between copies.

Today `execute` resolves the target, checks elimination and starts `reviveManager.revive`. The `thenAccept` callback then schedules a task on the main thread, and inside that task sits all of the outcome handling: the success message, the optional broadcast, the log line and the failure message. That puts the real decision about what the sender hears two lambdas deep, inside a method whose job is mostly argument checking.

The expression `target.getName() != null ? target.getName() : targetName` appears three times: in the not-eliminated message, in the success branch, and in the failed branch. Each copy calls `getName()` twice when the name is not null. All three sites mean the same thing: the name to show for a target that has already been resolved. If one copy is changed, for example to prefer the typed casing, the messages would quietly disagree with each other.

In `tabComplete`, eliminated names are filtered with `name.toLowerCase().startsWith(partial)` in a stream. The fallback over `Bukkit.getOfflinePlayers()` then repeats the same comparison in a for loop, adding a null check first. The null check belongs to the fallback only, because cached offline players can lack a name. The prefix rule itself is shared.

I plan three private helpers. `displayName(OfflinePlayer, String)` reads `getName()` once and falls back to the typed name. `reportResult(sender, target, targetName, success)` holds the outcome handling that the scheduled task now runs. `namesStartingWith(Stream<String>, String)` holds the lower-case prefix filter and collects to a list. The scheduled task collapses to a single call, and `execute` reads as a straight sequence again.

I considered folding the null check into `namesStartingWith`, so that one helper would take any names at all. That would quietly change the eliminated-names path. Today a null in the list returned by `getEliminatedPlayerNames` would throw when `toLowerCase` is called, and after such a change it would be skipped. That is a behaviour change the task does not ask for. So I keep null skipping in the fallback only. There, the offline players are mapped to `getName`, filtered with `Objects::nonNull`, and only then handed to the shared helper. The eliminated list goes straight in, as it does now. This needs `Arrays`, `Objects` and `Stream` imports, and `Arrays.stream` over the array keeps the server's ordering, just as the for loop did.

I also considered leaving the outcome handling in the lambda and only swapping in `displayName`. But the nesting is the awkward part, and pulling the body into a named method lets me write it with an early return on failure instead of an if/else around the whole success block. The order of effects on success stays the same: the success message first, then the broadcast if `isBroadcastRevive()` is on, then `plugin.getLogger().info(sender.getName() + " revived " + playerName)`. On failure only `revive.failed` goes out.

One subtle point is when the name gets read. The existing comment explains that the target is resolved before the revive begins and that its name is read after completion. `reportResult` runs inside the scheduled task, so `displayName` is still called after the future completes, on the main thread. The comment moves with the code and stays true. The failure branch used to read the name in its own expression, and it now uses the same `playerName` computed at the top of `reportResult`. That value is read at the same moment, so nothing changes except that `getName()` is called once instead of up to twice. The `success` value is passed from `thenAccept` into a `boolean` parameter. The old `if (success)` already unboxed it, so a null result would fail in the same way in both versions.

Example one: the console runs `revive steve`, and the match comes from `Bukkit.getOfflinePlayer("steve")`, a player who has played before but whose cached name is null. Today, if the player is not eliminated, the message carries "steve". After the change `displayName` returns "steve" as well. If the revive succeeds, both versions send `revive.success` with "steve", broadcast with reviver equal to the console's `getName()` when enabled, and log that name followed by " revived steve".

Example two: for tab completion with partial "st" and eliminated names Steve and STAN, the current stream yields both in list order, and the new helper yields the same two. If the eliminated list holds only Bob, nothing matches and the fallback runs. Suppose the offline players are Stella, one entry with a null name, and Bob. Today the loop adds Stella. The new pipeline maps to "Stella", null and "Bob", drops the null, filters by "st" and adds Stella. Past the first argument both versions return an empty list.

Nothing callers depend on moves. The constructor signature, the `SubCommand` overrides, the aliases, the permission and the message keys stay the same. The command is still built with `new ReviveCommand(plugin)` at registration. All the new members are private. `findPlayer` is untouched, and `displayName` sits beside it because both deal with how a typed name maps to a player.

A test should pin down message content rather than structure. With a mocked `OfflinePlayer` whose `getName` returns null, the not-eliminated, success and failed messages should all carry the typed name. With a real name, they should carry that name. With broadcast off, a successful revive should send only the success message and log once. A failed revive should never broadcast or log. For completion, the test should check case-insensitive prefix matches from the eliminated list, that the fallback is used only when that list yields nothing, that null offline names are skipped, and that order is preserved.

@@ -16,10 +16,13 @@
 import com.fenralix.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -114,38 +117,43 @@
         // Check if player is eliminated
         if (!eliminationManager.isEliminated(targetUuid)) {
             // A player who is not eliminated is turned away before any revive starts.
-            messageUtils.send(sender, "revive.not-eliminated", "player", target.getName() != null ? target.getName() : targetName);
+            messageUtils.send(sender, "revive.not-eliminated", "player", displayName(target, targetName));
             return;
         }
 
         // Get reviver UUID (null for console)
         UUID reviverUuid = sender instanceof Player player ? player.getUniqueId() : null;
 
-        // Revive the player (async)
-        reviveManager.revive(targetUuid, reviverUuid).thenAccept(success -> {
-            // Run on main thread for messaging
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                // success is the value the revive manager's future completes with; on false only
-                // the failed message goes out, with no broadcast or log line.
-                if (success) {
-                    // target was resolved before the revive began; its name is read here after
-                    // completion, with the typed name used when it is null.
-                    String playerName = target.getName() != null ? target.getName() : targetName;
-                    messageUtils.send(sender, "revive.success", "player", playerName);
-
-                    // Broadcast if enabled
-                    if (plugin.getSettings().isBroadcastRevive()) {
-                        // The console has no reviver UUID but still has a name, so the broadcast
-                        // and the log line both work for console revives.
-                        messageUtils.broadcast("revive.broadcast", "player", playerName, "reviver", sender.getName());
-                    }
-
-                    plugin.getLogger().info(sender.getName() + " revived " + playerName);
-                } else {
-                    messageUtils.send(sender, "revive.failed", "player", target.getName() != null ? target.getName() : targetName);
-                }
-            });
-        });
+        // Revive the player (async); the result is reported on the main thread
+        reviveManager.revive(targetUuid, reviverUuid).thenAccept(success ->
+            Bukkit.getScheduler().runTask(plugin, () -> reportResult(sender, target, targetName, success)));
+    }
+
+    /**
+     * Tells the sender how the revive ended. Runs on the main thread after the revive manager's
+     * future has completed with success; on false only the failed message goes out, with no
+     * broadcast or log line.
+     */
+    private void reportResult(@NotNull CommandSender sender, @NotNull OfflinePlayer target,
+                              @NotNull String targetName, boolean success) {
+        // target was resolved before the revive began; its name is read here after completion,
+        // with the typed name used when it is null.
+        String playerName = displayName(target, targetName);
+        if (!success) {
+            messageUtils.send(sender, "revive.failed", "player", playerName);
+            return;
+        }
+
+        messageUtils.send(sender, "revive.success", "player", playerName);
+
+        // Broadcast if enabled
+        if (plugin.getSettings().isBroadcastRevive()) {
+            // The console has no reviver UUID but still has a name, so the broadcast and the log
+            // line both work for console revives.
+            messageUtils.broadcast("revive.broadcast", "player", playerName, "reviver", sender.getName());
+        }
+
+        plugin.getLogger().info(sender.getName() + " revived " + playerName);
     }
 
     /**
@@ -175,6 +183,16 @@
         return null;
     }
 
+    /**
+     * The name shown to the sender for a resolved target: the server's name for that player, or
+     * the name as typed when the server holds none.
+     */
+    @NotNull
+    private String displayName(@NotNull OfflinePlayer target, @NotNull String typedName) {
+        String name = target.getName();
+        return name != null ? name : typedName;
+    }
+
     @Override
     @Nullable
     public List<String> tabComplete(@NotNull CommandSender sender, @NotNull String[] args) {
@@ -183,28 +201,31 @@
         if (args.length == 1) {
             String partial = args[0].toLowerCase();
             // Suggest eliminated players
-            List<String> eliminatedNames = eliminationManager.getEliminatedPlayerNames();
-            // Eliminated names are matched by prefix in any case; typing "st" matches both Steve
-            // and STAN.
-            completions.addAll(eliminatedNames.stream()
-                .filter(name -> name.toLowerCase().startsWith(partial))
-                .collect(Collectors.toList()));
+            completions.addAll(namesStartingWith(eliminationManager.getEliminatedPlayerNames().stream(), partial));
 
             // Also suggest all known players as fallback
             if (completions.isEmpty()) {
                 // Every player the server has seen is scanned only when no eliminated name
                 // matched, so typing the start of a player who is not eliminated still completes.
-                for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
-                    String name = player.getName();
-                    // Cached players can lack a name, so null names are skipped.
-                    if (name != null && name.toLowerCase().startsWith(partial)) {
-                        completions.add(name);
-                    }
-                }
+                // Cached players can lack a name, so null names are skipped.
+                completions.addAll(namesStartingWith(Arrays.stream(Bukkit.getOfflinePlayers())
+                    .map(OfflinePlayer::getName)
+                    .filter(Objects::nonNull), partial));
             }
         }
 
         // Nothing is suggested past the first word.
         return completions;
     }
+
+    /**
+     * Names matched by prefix in any case against the already lower-cased partial; typing "st"
+     * matches both Steve and STAN. The order of the input is kept.
+     */
+    @NotNull
+    private List<String> namesStartingWith(@NotNull Stream<String> names, @NotNull String partial) {
+        return names
+            .filter(name -> name.toLowerCase().startsWith(partial))
+            .collect(Collectors.toList());
+    }
 }
